Screens that show which caller show is in use, or its like count, have no way to learn when that changes. The manager drops its map after a new show is set as default or for chosen contacts, and it rewrites a show's data when server data or a like change arrives, but nobody is told. Each screen has to guess when to reload, so labels such as the default or exclusive tag and like counts go stale until something else triggers a refresh. Screens should be able to subscribe and hear about both kinds of change.

The manager has two ways of writing. The two setCurrentUsingShowModel overloads store to DataBaseHelper and then set mUsingCallerShowsMap to null, so the next read reloads the map. updateModel copies the server fields into the cached CallerShowMetaInfo and rewrites the stored row when getCallerShowShowId finds one. checkLikeState builds fresh Data copies, adjusts isLike and likeCount on the matching one, and hands it to updateModel. In every one of these paths the work ends silently. Nothing outside the manager learns that the in-use set or one show's data has changed.

getUsingType is called from two list adapters, a detail activity, a browser view and the show list fragment, and the fragment also calls reBuildCache. So today each screen decides for itself when to reload, probably on resume or after its own action. A change made in one place, for example setting a show as default from the detail screen or liking a show from the uploaded-shows source, leaves the other screens showing the old "默认" or "专属" label, or the old like count, until they happen to reload.

What is missing is a way for these screens to subscribe. I want a small listener contract owned by this manager with two callbacks. One fires when the set of shows in use changes, or who they are used for. The other fires with a show id when one show's stored data has been updated. These match the manager's two kinds of write exactly, and a screen can react cheaply to the second, redrawing only one item, and rebuild its whole view for the first.

I keep the listeners in a CopyOnWriteArrayList. Callbacks are the obvious place for a screen to unregister itself, for example when a view is detached while the update is being delivered, and a plain ArrayList would throw during iteration in that case. Registration happens rarely and notification iterates, which is the case this list type is made for. Adding the same listener twice is ignored, and a null listener is not stored. Otherwise the loop would throw, or a screen would be redrawn twice for one change.

The order inside the setters matters. The notification of a set change comes after mUsingCallerShowsMap is set to null, never before. A listener that reads getAllUsingCallerShowIds or getUsingType inside the callback then triggers initCache and sees the freshly stored rows rather than the old map. I state this in the callback's comment, because the whole point is that a reader can safely query from inside the callback.

For updateModel the notification comes at the end, after both the cached entry has been changed and the stored row has been rewritten. It fires when either copy was touched, that is when the cached entry was found or when the database returned a row for the id. If neither exists, the show is unknown to this manager, and telling listeners about it would only cause pointless redraws. The existing comment says updateModel expects the map to be loaded. I leave that behaviour alone. Guarding it is a separate matter from this feature.

checkLikeState needs no code of its own. It only calls updateModel for a show it found among the shows in use, so the cached entry exists and the update callback always fires in that case. A show that is not in use is skipped by the loop and produces no callback. I only extend its comment so that this remains true on paper.

reBuildCache is the one writer-like method I deliberately leave silent. It reloads from the database but does not itself change anything, and the show list fragment calls it, probably in response to data it already knows about. If it notified, a listener that reacts by calling reBuildCache would recurse without end. I say in its comment that listeners are not told. That way nobody later adds a notification there thinking it was forgotten.

Callbacks run on the calling thread. The setters are probably called from source managers that may run off the main thread, so listeners that touch views must post to the main thread themselves. I write that into the interface comment rather than forcing a handler here. This file has no Android threading today, and choosing a thread for every caller would be a policy decision beyond the feature.

Here is an example with shows in use, where show 7 is liked with likeCount 3. Today checkLikeState(7, true) leaves the cached entry with isLike 1 and likeCount 4 and the stored row rewritten, and no screen is told. With the listeners in place the same two copies are written and then every registered listener gets onUsingShowUpdated(7). An adapter can rebind that one item and show 4. checkLikeState(9, true) for a show not in use still changes nothing and now also produces no callback.

A second example: show 5 is set as the default through the single-argument setCurrentUsingShowModel. Today the map is reset and the "默认" label appears wherever a screen happens to call getUsingType next. Now onUsingShowsChanged fires after the reset. A listener calling getUsingType(5) right there reloads the map and, assuming the database holds the row saved with the default flag, gets "默认". In the contact overload with show 5 already the default, the contact rows are deleted, the map is reset and the same callback fires, because the contacts now fall back to the default show.

Nothing that callers do today changes. Return values, labels, the reset-then-reload behaviour and reBuildCache stay as they are. With no listener registered, every method behaves exactly as before apart from one empty loop. Existing names are untouched. The listener type is nested in the manager, so no new file is involved, and the only new import is the concurrent list.

The comments that describe what each writer does need to grow by one sentence each: the file header, both setters, updateModel, checkLikeState and reBuildCache. Otherwise they would describe the writes but omit the callbacks, and readers would assume there is no way to observe them.

A test should register a recording listener and check these things. Each setter overload produces exactly one onUsingShowsChanged, and a read inside it sees the new data. updateModel on a show in use produces one onUsingShowUpdated with the right id. checkLikeState on a show not in use produces none. reBuildCache produces none. A listener that removes itself during a callback does not break delivery to the others, and registering the same listener twice still yields a single callback per change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of the caller shows in use, keyed by show id and loaded from
  * DataBaseHelper when first needed. Writers store to the database and then set the map to null, so
  * the next read reloads it. updateModel and checkLikeState push server data and like changes into
- * both the map and the stored rows.
+ * both the map and the stored rows. Registered listeners hear about both kinds of change on the
+ * thread that made it.
  */
 package com.daltedex.module_callershow.model.datasource;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsingShowItemManager {
 
@@ -23,6 +25,27 @@
 
     // cache
     private HashMap<Integer, CallerShowMetaInfo> mUsingCallerShowsMap;
+
+    // observers of the in-use shows, safe to change while being notified
+    private final List<OnUsingShowChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the caller shows in use. Callbacks run on the thread that made the
+     * change, so listeners that touch views must move to the main thread themselves.
+     */
+    public interface OnUsingShowChangeListener {
+
+        /**
+         * The set of shows in use, or who they are used for, has changed. The map is already
+         * reset, so reads made here see the new data.
+         */
+        void onUsingShowsChanged();
+
+        /**
+         * The stored data of one show, such as its like state or like count, has changed.
+         */
+        void onUsingShowUpdated(int showId);
+    }
 
     private static final String TAG = "UsingShowItemManager";
 
@@ -42,7 +65,25 @@
     }
 
     /**
-     * Forces an immediate reload from the database.
+     * Adds a listener. A null listener is ignored, and adding the same listener twice has no
+     * effect.
+     */
+    public void addOnUsingShowChangeListener(OnUsingShowChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is safe to call from inside a callback.
+     */
+    public void removeOnUsingShowChangeListener(OnUsingShowChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Forces an immediate reload from the database. Listeners are not told, since nothing is
+     * changed through this manager here.
      */
     public void reBuildCache() {
         mUsingCallerShowsMap = null;
@@ -82,7 +123,8 @@
 
     /**
      * Contacts whose entries are deleted here fall back to the default show, which is already this
-     * show. Otherwise the show is saved for those contacts.
+     * show. Otherwise the show is saved for those contacts. Either way the map is reset and then
+     * listeners are told that the shows in use changed.
      */
     public void setCurrentUsingShowModel(ShowListModel.Data currentModel,
                                          List<ContactModel> contactList) {
@@ -96,10 +138,13 @@
 
         // rebuild cached data
         mUsingCallerShowsMap = null;
-    }
-
-    /**
-     * The show is saved with the flag set to true, and then the map is reset.
+
+        notifyUsingShowsChanged();
+    }
+
+    /**
+     * The show is saved with the flag set to true, and then the map is reset and listeners are
+     * told that the shows in use changed.
      */
     public void setCurrentUsingShowModel(ShowListModel.Data currentModel) {
         // save the new using show id
@@ -107,12 +152,14 @@
 
         // rebuild cached data
         mUsingCallerShowsMap = null;
+
+        notifyUsingShowsChanged();
     }
 
     /**
      * Expects the map to be loaded; both callers shown here load it first. The server fields are
      * copied into the cached entry, and the stored row is rewritten only when the database already
-     * has one for this show id.
+     * has one for this show id. Listeners hear about the show when either copy was changed.
      */
     public void updateModel(ShowListModel.Data model) {
         CallerShowMetaInfo cached = mUsingCallerShowsMap.get(model.showId);
@@ -132,6 +179,10 @@
         if (exist != null) {
             BeanUtil.convert(model).update();
         }
+
+        if (cached != null || exist != null) {
+            notifyUsingShowUpdated(model.showId);
+        }
     }
 
     /**
@@ -155,7 +206,8 @@
     /**
      * Because getAllUsingCallerShow returns fresh copies, the change reaches the map and the
      * database only through updateModel, and a show not in use is left alone. For example, a liked
-     * show with count 3 is stored with 4.
+     * show with count 3 is stored with 4. Listeners hear about it through updateModel as well; a
+     * show not in use triggers no callback.
      */
     public void checkLikeState(int showId, boolean isLike) {
         List<ShowListModel.Data> currentUsingShows = getAllUsingCallerShow();
@@ -168,4 +220,16 @@
             }
         }
     }
+
+    private void notifyUsingShowsChanged() {
+        for (OnUsingShowChangeListener listener : mListeners) {
+            listener.onUsingShowsChanged();
+        }
+    }
+
+    private void notifyUsingShowUpdated(int showId) {
+        for (OnUsingShowChangeListener listener : mListeners) {
+            listener.onUsingShowUpdated(showId);
+        }
+    }
 }
